The brief report screen sends the same pair of requests, tasks and customer activity, from five places: the first load, a month pick, a day pick, a week pick and a member change. Each place spells out both URLs in full, so any change to how the report is fetched has to be repeated ten times, and one missed copy would leave the two halves of the screen covering different ranges. Let the fetch be described once, with every entry point supplying only its date range. Requests, their order and the load bar must behave as they do now.

The screen shows one report made of two halves, and each half has its own endpoint. Whenever the range or the member changes, the code shows the load bar, builds a URL from C.api.getRangeDateData and sends it as task 1042, then builds a second from C.api.getRangeDateCRMData and sends it as task 1043. That sequence stands in full on the first load, in the month, day and week picks, and after a member change.

The five copies differ in only one respect, the two dates. The first load uses curDateStr and a bound from AppUtil.getFormatDate, the month pick uses startMonthDate and endMonthDate, the day pick uses newChooseDate with the same kind of computed bound, the week pick uses rangeDateStart and rangeDateEnd, and the member change uses startDateStr and endDateStr. The member id, the query parameter names, the task ids and the trailing 0 are identical everywhere.

The repetition hides that sameness. The line breaks vary from copy to copy, so a reader has to compare ten concatenations to be sure that none of them does something special. Worse, each place names its start and end twice, once per endpoint. Nothing ties the two together, so a later correction to the task URL alone would leave the customer half reporting on another period without any error.

I want one private method, requestReport, which takes a start and an end and performs the whole sequence. It shows the load bar, builds the shared tail of the URL from memberId and the two dates, and sends that tail to both endpoints. Because the tail is a single local, the two halves cannot disagree about the member or the range, which is the property that matters most on this screen.

A smaller step would be a helper that only builds a URL from an endpoint and a range. That would shorten the concatenations, but every entry point would still name its dates twice and still have to remember both task ids and the load bar. Another option is to pass the member id as a parameter as well. All five places read the memberId field today, so a parameter would only add an argument that never varies.

I also consider moving the date arithmetic inside, for instance a variant that takes a single day and works out the end bound itself. I leave it out. Month and week picks already hold both ends, and the one-day bound is a decision of the caller, not of the fetch. Keeping the method to two plain strings means it makes no assumption about how wide a range is or whether its end is inclusive.

Take a month pick with memberId equal to 17, startMonthDate 2015-03-01 and endMonthDate 2015-03-31. At present the task URL is the task endpoint followed by 17?start=2015-03-01&end=2015-03-31, and the customer URL is the customer endpoint followed by the same text, assembled separately. With requestReport, that text is built once as the range local and appended to each endpoint. Both strings come out character for character the same, 1042 still goes first and 1043 second.

For a day pick where newChooseDate is 2015-03-07, the present lines call AppUtil.getFormatDate with that date and 1 while building each URL, so twice in all. Afterwards it is called once and its result serves both. The function probably depends on nothing but its arguments, in which case the value is the same; if it did vary between calls, sharing one result would only make the two halves agree. I take it to return the next day, but nothing here rests on that.

The order of a few steps shifts slightly. On the first load the load bar now comes after memberId and newChooseDate are assigned instead of before, and in the one-day cases the end bound is computed before the bar is shown instead of after. These are assignments and a short date calculation in the same method run, so I expect no visible effect. The assignment of memberId must still precede the call, since the method reads the field, and it does.

Scope needs a moment's care in the pickers, because their code sits in anonymous listeners. A private method of the activity can be called from there directly, just as showLoadBar and doTaskAsync already are. The labels set just before each request, such as dateRangeView and calendarTitle, stay with their pickers, because their wording differs by mode and has nothing to do with fetching.

Nothing outside the class needs to follow. Another screen opens this one by its class through forward, and neither the class name nor any public member changes. The new method is private, so it adds nothing that other code could come to depend on. The task ids stay as literal numbers, since the replies are matched by those same values and renaming them would be a separate concern.

A test should pin down the pair of requests for each of the five entry points: the load bar is shown, then 1042 and 1043 are sent in that order with 0 as the last argument, and the text after the endpoint is identical in both. The member change deserves its own case, checking that the newly chosen id appears in both URLs. The week pick deserves another, checking that the request carries rangeDateStart and rangeDateEnd and not the display strings used for the label.

@@ -400,18 +400,9 @@
 
 		// The first load asks for one day starting today. The end bound comes from
 		// AppUtil.getFormatDate with offset 1, and the same range goes to both endpoints.
-		showLoadBar();
 		memberId = User.userid;
 		newChooseDate = curDateStr;
-		String taskUrl = C.api.getRangeDateData + memberId
-				+ "?start=" + curDateStr + "&end="
-				+ AppUtil.getFormatDate(curDateStr, 1);
-		doTaskAsync(1042, taskUrl, 0);
-
-		String crmUrl = C.api.getRangeDateCRMData + memberId
-				+ "?start=" + curDateStr + "&end="
-				+ AppUtil.getFormatDate(curDateStr, 1);
-		doTaskAsync(1043, crmUrl, 0);
+		requestReport(curDateStr, AppUtil.getFormatDate(curDateStr, 1));
 
 		FrameLayout.LayoutParams calendarParams = (FrameLayout.LayoutParams) calendarLayout
 				.getLayoutParams();
@@ -747,18 +738,7 @@
 										+ "月");
 								calendarTitle.setText(curYear + "年" + dateNumber
 										+ "月");
-								showLoadBar();
-								String taskUrl = C.api.getRangeDateData
-										+ memberId
-										+ "?start="
-										+ startMonthDate
-										+ "&end=" + endMonthDate;
-								doTaskAsync(1042, taskUrl, 0);
-								String crmUrl = C.api.getRangeDateCRMData
-										+ memberId
-										+ "?start="
-										+ startMonthDate + "&end=" + endMonthDate;
-								doTaskAsync(1043, crmUrl, 0);
+								requestReport(startMonthDate, endMonthDate);
 							}
 						}
 					});
@@ -823,23 +803,8 @@
 								}
 								dateRangeView.setText(newChooseDate);
 								calendarTitle.setText(singleDate + date + "日");
-								showLoadBar();
-								String taskUrl = C.api.getRangeDateData
-										+ memberId
-										+ "?start="
-										+ newChooseDate
-										+ "&end="
-										+ AppUtil.getFormatDate(newChooseDate,
-												1);
-								doTaskAsync(1042, taskUrl, 0);
-								String crmUrl = C.api.getRangeDateCRMData
-										+ memberId
-										+ "?start="
-										+ newChooseDate
-										+ "&end="
-										+ AppUtil.getFormatDate(newChooseDate,
-												1);
-								doTaskAsync(1043, crmUrl, 0);
+								requestReport(newChooseDate,
+										AppUtil.getFormatDate(newChooseDate, 1));
 							}
 							// Week mode: the picked day is expanded to a seven-day range around
 							// it.
@@ -884,20 +849,7 @@
 										startDate, 7 - weekNum);
 								dateRangeView.setText(rangeDateStartStr + "-"
 										+ rangeDateEndStr);
-								showLoadBar();
-								String taskUrl = C.api.getRangeDateData
-										+ memberId
-										+ "?start="
-										+ rangeDateStart
-										+ "&end=" + rangeDateEnd;
-								doTaskAsync(1042, taskUrl, 0);
-								String crmUrl = C.api.getRangeDateCRMData
-										+ memberId
-										+ "?start="
-										+ rangeDateStart
-										+ "&end="
-										+ rangeDateEnd;
-								doTaskAsync(1043, crmUrl, 0);
+								requestReport(rangeDateStart, rangeDateEnd);
 							}
 						}
 					});
@@ -940,6 +892,19 @@
 			isOver = true;
 		}
 		return isOver;
+	}
+
+	/**
+	 * Shows the load bar and requests both halves of the report for the current memberId over one
+	 * range. Task id 1042 carries the task counts and 1043 the customer counts; start and end go
+	 * into both URLs as given.
+	 */
+	private void requestReport(String start, String end) {
+		showLoadBar();
+		// Built once, so both halves always cover the same member and range.
+		String range = memberId + "?start=" + start + "&end=" + end;
+		doTaskAsync(1042, C.api.getRangeDateData + range, 0);
+		doTaskAsync(1043, C.api.getRangeDateCRMData + range, 0);
 	}
 
 	/**
@@ -985,13 +950,7 @@
 				startDateStr = newChooseDate;
 				endDateStr = AppUtil.getFormatDate(startDateStr, 1);
 			}
-			showLoadBar();
-			String taskUrl = C.api.getRangeDateData + memberId
-					+ "?start=" + startDateStr + "&end=" + endDateStr;
-			doTaskAsync(1042, taskUrl, 0);
-			String crmUrl = C.api.getRangeDateCRMData + memberId
-					+ "?start=" + startDateStr + "&end=" + endDateStr;
-			doTaskAsync(1043, crmUrl, 0);
+			requestReport(startDateStr, endDateStr);
 		}
 	}
 }
